The checker only answers yes or no, and it stops at the first wrong row, so columns are never examined when any row fails. The puzzle screen needs the indices of every row and every column that disagrees with its clue, so it can highlight them.

Today `check` stores the grid and both clue lists, then returns `checkRows() && checkColumns()`. Each of those loops returns false at the first index whose run string differs from its clue. A caller learns only that something is wrong. When a row fails, the short-circuit `&&` means no column is checked at all. Per-line results exist through the public `checkRow(i)` and `checkColumn(i)`, but every caller would have to write the same loop itself.

I want two public methods that return the lists of failing row indices and failing column indices, as `ArrayList<Integer>`. This matches the `ArrayList` the class already uses for clues. Each method loops over the full clue list and calls the existing `checkRow` or `checkColumn`, so the run-string logic and the debug output stay in one place. I keep them separate from `check` rather than changing its return type. `PuzzleGame` holds a `Checker` and probably relies on the boolean, and the existing test builds one directly. Those uses and the early-exit behaviour of `checkRows` and `checkColumns` stay as they are. An empty list then means that every line of that kind matches.

Like `checkRow` and `checkColumn`, the new methods read the fields that `check` fills in, so `check` must have run first. I say so in a short comment on each. The column version inherits the square-grid assumption of `getColumnString`. That is unchanged, and not something this feature should quietly alter.

For an example, take a five-column puzzle whose row clues are "2-1" and "0". Row 0 is revealed, revealed, hidden, revealed, hidden, which builds "2-1" and matches. Row 1 has a single revealed cell, which builds "1" and does not match "0". Today `check` returns false and stops there. With the new method, the list of wrong rows comes back as [1], and the list of wrong columns is computed independently even though a row failed. A test should pin down that all mismatches are reported, including one in the last row or column, and that a fully solved grid gives two empty lists.

@@ -91,6 +91,18 @@
 	}
 	
 	
+	public ArrayList<Integer> getWrongRows()
+	{
+		// Unlike checkRows, this does not stop at the first mismatch. check must have run first.
+		ArrayList<Integer> wrong = new ArrayList<Integer>();
+		for(int i=0; i < row.size(); i++)
+		{
+			if(!checkRow(i)) wrong.add(i);
+		}
+		return wrong;
+	}
+	
+	
 	/* Check for columns */
 	private String getColumnString(int i)
 	{
@@ -148,4 +160,15 @@
 		}
 		return true;		
 	}
+	
+	public ArrayList<Integer> getWrongColumns()
+	{
+		// Unlike checkColumns, this does not stop at the first mismatch. check must have run first.
+		ArrayList<Integer> wrong = new ArrayList<Integer>();
+		for(int i=0; i < column.size(); i++)
+		{
+			if(!checkColumn(i)) wrong.add(i);
+		}
+		return wrong;
+	}
 }
